Locking, unlocking, checking out and undoing a checkout work on one file per call. Anyone who needs several files together has to loop, and if one file is refused halfway the earlier ones stay locked or checked out unless the caller cleans up. We want to do each of these for a group of paths in one call. Taking a group should be all or nothing: on failure, whatever that call took is released and the original error reaches the caller. Releasing a group should stop at the first failure. Single-file operations and existing implementations must keep working unchanged.

The four operations that take or release a file all have the same shape. Each of lockFile, unlockFile, checkout and undoCheckout accepts one String path, returns one RepositoryFile and declares two exceptions: not found, plus one specific to the operation. Nothing next to them accepts more than one path. That is fine for a single edit, but a piece of work that touches a program, its input and its output needs all three files held together.

The cost falls on whoever writes the loop. Suppose the paths are /a, /b and /c, and /b is locked by somebody else. With the present methods a plain loop locks /a, gets RepositoryItemLockException on /b and leaves. /c is never tried and /a stays locked, although the work it was locked for cannot start. Other users then find /a blocked for no good reason, until someone notices and unlocks it by hand.

Writing the loop properly is harder than it looks. The caller has to remember which paths succeeded, release exactly those, cope with a release that fails as well, and still surface the first error instead of the cleanup error. That is a rule about how the repository should be used, so it belongs on the service that defines locking and not in every caller. Stating it once also means it behaves the same for locks and for checkouts.

I therefore want lockFiles and checkoutFiles to be all or nothing. Each keeps a list of the paths it has taken so far. When a path fails, it walks that list, releases each entry through the matching single-file operation, and rethrows the failure. For /a, /b, /c with /b refused, lockFiles locks /a, fails on /b, unlocks /a and throws the exception that /b raised. When none is refused, the result holds three RepositoryFile objects, in the order in which the set yields its paths.

A path goes into the list only after its single-file call has returned. So the file that failed is never released by the cleanup. This matters, because /b belongs to another user in the example and trying to unlock it would be wrong. If the very first path fails, the list is empty, the cleanup does nothing, and the caller sees the same exception that the single-file method would have given for that path.

The cleanup can fail too, for instance when /a is removed between the lock and the release. I do not want that to hide the real cause, and I do not want it to stop the remaining releases. Each release is therefore tried on its own, and a failure there is attached to the original exception with addSuppressed. The caller still catches the type that explains the refusal, and the stack trace shows what could not be given back.

I catch Exception rather than the two declared types, because a runtime failure halfway through the group should trigger the same cleanup. Rethrowing the caught variable does not widen the signature: as long as it is never reassigned, the compiler knows that only the checked exceptions of the try block can come out. The group methods can therefore declare exactly the two exceptions that their single-file counterparts declare, and callers need no new handlers.

Releasing is a different matter. Taking a lock again after a failed unlock would be a strange way to restore order, since another user may have claimed the file in between. So unlockFiles and undoCheckoutFiles go through the paths and stop at the first failure. With /a, /b, /c and a failure on /b, /a is released, /b raises its exception and /c is left as it was. I state this in the comments, because it is the one place where the two halves differ.

I considered carrying on past a failed release and reporting everything at the end. It releases more, but the result would need either a new result type or several stored exceptions of different checked types, and the single-file methods offer no model for either. Stopping is easier to describe, and a caller who wants the rest released can drop the offending path and call again. The cleanup inside the taking methods does carry on, because there an exception is already on its way out.

The methods have to be default methods. RepositoryServiceImpl implements this interface together with InternalRepositoryService, and a new abstract method would stop it from compiling until it was extended. Defaults built on the existing single-file operations need nothing from an implementation, and one that can lock many files in a single request may still override them. This does need a Java 8 source level, which has to be checked in the build, as does the unlikely case that the internal interface already uses one of these names.

I give the group methods names of their own instead of overloading checkout and undoCheckout. An overload that differs only in String versus Set would make a null literal ambiguous, and lockFiles reads more clearly beside lockFile anyway. The parameter is a Set, which the interface imports already. It also rules out naming the same file twice, and a second attempt on a file that has just been locked could otherwise fail and roll back the whole group. An empty set yields an empty list.

One hazard deserves plain words. Whether lockFile or checkout refuses a file that the current user already holds depends on the implementation, and I still have to check it. If it quietly succeeds, a later failure would release something that the user held before the call, and for a checkout that could cost them real work. The signatures here give no way to tell the two cases apart, so the comments on both taking methods ask callers to leave such files out.

Undoing a checkout probably does not remove the copy that the checkout placed in the user's workspace, so all or nothing refers to the checkout state in the repository and not to workspace contents. I keep checkin out of this. A checkin writes a result that cannot simply be taken back, so neither of the two rules carries over without a decision of its own, and mixing it in would blur a contract that is otherwise short enough to put in the interface comment.

Tests can use a small stub that records calls and refuses a chosen path. For lockFiles and checkoutFiles they should pin down that a refusal on the second of three paths releases the first only, never touches the third, and throws the very exception that the stub raised. A second case makes the release fail and expects that failure among the suppressed ones. For the releasing pair, the first path is released and the third is not attempted. An ordered set keeps these checks stable, and an empty set should give an empty list in all four.

@@ -4,12 +4,17 @@
 import com.ralnoro.lsaf.security.membership.MembershipContextNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The main service for interacting with the LSAF repository
  *
+ * <p>
+ * Files can be locked and checked out one by one or as a group. A group is taken as a whole or not at all: when
+ * one file fails, the files taken before it by the same call are released again. Releasing a group stops at the
+ * first file that fails.
  */
 public interface RepositoryService {
 
@@ -263,6 +268,37 @@
       throws RepositoryItemNotFoundException, RepositoryItemLockException;
 
   /**
+   * Locks a group of files, or none of them. If one file cannot be locked, the files already locked by this call
+   * are unlocked again. Files that the user has locked before the call should be left out of the group.
+   *
+   * @param paths the paths of the files to lock
+   * @return the locked files, in the iteration order of the paths
+   * @throws RepositoryItemNotFoundException - if one of the files was not found
+   * @throws RepositoryItemLockException     - if one of the files cannot be locked
+   */
+  default List<RepositoryFile> lockFiles(Set<String> paths)
+      throws RepositoryItemNotFoundException, RepositoryItemLockException {
+    List<String> lockedPaths = new ArrayList<>();
+    List<RepositoryFile> files = new ArrayList<>();
+    try {
+      for (String path : paths) {
+        files.add(lockFile(path));
+        lockedPaths.add(path);
+      }
+    } catch (Exception e) {
+      for (String lockedPath : lockedPaths) {
+        try {
+          unlockFile(lockedPath);
+        } catch (Exception unlockFailure) {
+          e.addSuppressed(unlockFailure);
+        }
+      }
+      throw e;
+    }
+    return files;
+  }
+
+  /**
    * Unlocks the file.
    *
    * @param path the path of the file to update
@@ -274,6 +310,24 @@
    */
   RepositoryFile unlockFile(String path)
       throws RepositoryItemNotFoundException, RepositoryItemUnlockException;
+
+  /**
+   * Unlocks a group of files. Stops at the first file that cannot be unlocked; the files before it stay
+   * unlocked and the files after it are not touched.
+   *
+   * @param paths the paths of the files to unlock
+   * @return the unlocked files, in the iteration order of the paths
+   * @throws RepositoryItemNotFoundException - if one of the files was not found
+   * @throws RepositoryItemUnlockException   - if one of the files cannot be unlocked
+   */
+  default List<RepositoryFile> unlockFiles(Set<String> paths)
+      throws RepositoryItemNotFoundException, RepositoryItemUnlockException {
+    List<RepositoryFile> files = new ArrayList<>();
+    for (String path : paths) {
+      files.add(unlockFile(path));
+    }
+    return files;
+  }
 
   /**
    * Checks if a folder or file exists
@@ -550,6 +604,37 @@
       throws RepositoryItemNotFoundException, RepositoryItemCheckoutException;
 
   /**
+   * Checks out a group of files, or none of them. If one file cannot be checked out, the checkouts already made
+   * by this call are undone. Files that the user has checked out before the call should be left out of the group.
+   *
+   * @param paths the paths of the files to checkout
+   * @return the checked out files, in the iteration order of the paths
+   * @throws RepositoryItemNotFoundException - if one of the files was not found
+   * @throws RepositoryItemCheckoutException - if one of the files cannot be checked out
+   */
+  default List<RepositoryFile> checkoutFiles(Set<String> paths)
+      throws RepositoryItemNotFoundException, RepositoryItemCheckoutException {
+    List<String> checkedOutPaths = new ArrayList<>();
+    List<RepositoryFile> files = new ArrayList<>();
+    try {
+      for (String path : paths) {
+        files.add(checkout(path));
+        checkedOutPaths.add(path);
+      }
+    } catch (Exception e) {
+      for (String checkedOutPath : checkedOutPaths) {
+        try {
+          undoCheckout(checkedOutPath);
+        } catch (Exception undoFailure) {
+          e.addSuppressed(undoFailure);
+        }
+      }
+      throw e;
+    }
+    return files;
+  }
+
+  /**
    * Undo checkout of a repository file.
    * 
    * @param path the path of the item to undo checkout
@@ -564,6 +649,24 @@
       throws RepositoryItemNotFoundException, RepositoryItemUndoCheckoutException;
 
   /**
+   * Undo checkout of a group of files. Stops at the first file whose checkout cannot be undone; the files
+   * before it stay undone and the files after it are not touched.
+   *
+   * @param paths the paths of the files to undo checkout
+   * @return the files that had their checkout undone, in the iteration order of the paths
+   * @throws RepositoryItemNotFoundException     - if one of the files was not found
+   * @throws RepositoryItemUndoCheckoutException - if one of the checkouts cannot be undone
+   */
+  default List<RepositoryFile> undoCheckoutFiles(Set<String> paths)
+      throws RepositoryItemNotFoundException, RepositoryItemUndoCheckoutException {
+    List<RepositoryFile> files = new ArrayList<>();
+    for (String path : paths) {
+      files.add(undoCheckout(path));
+    }
+    return files;
+  }
+
+  /**
    * Checks in the latest file version.
    * 
    * <pre>
